When the merged music track is shorter than the trimmed video, the result is cut down to the track's length, so the end of the video is lost. Callers should be able to ask for the track to repeat until it covers the whole video. Callers that do not ask should get exactly the same output as today.

AddAudio muxes the video with the concatenated Aud.mp3. It copies the video stream, re-encodes the audio to AAC and passes -shortest, so the output stops when the shorter stream ends. The existing comment covers only the case of a track longer than the video, which is cut to the video's length. The reverse case is worse. A short track makes -shortest end the whole output early, so the video is truncated, and the input video is then deleted after the mux succeeds. A user who picks a short song cannot keep the full clip.

The fix belongs to the mux step and nothing else. FFmpeg's -stream_loop input option, given -1 and placed before the audio input, makes that one input repeat without end. -shortest then ends the output with the video. Dropping -shortest instead would leave the unlooped short track silent after it ends, or, combined with looping, never end at all. So -shortest stays in both commands. Repeating the parts inside the concat list would also work, but that list is built elsewhere and the concat step does not know the video's duration. The looping request arrives as an optional boolean extra, "loopaudio", read in onStartCommand next to the other extras. It is stored in a static field, like audiotext, songneme and videopath, because AddAudio is static and runs on its own thread. AddAudio keeps its public signature. It builds one of two argument arrays from the field and hands that to Videokit's process as before.

Because the field is static, a value could outlive one job within the same process. onStartCommand therefore assigns it on every start, and getBooleanExtra with default false resets it whenever a start omits the extra. TrimSegments builds the MergeAudio intent and probably does not set this extra today, so its runs keep the current command exactly. The argument order matters: -stream_loop must come right before the second -i so that only the track loops and not the video. This depends on the FFmpeg inside Videokit being 3.0 or newer, which is where -stream_loop appeared. That version still has to be checked. The comment above AddAudio is extended to describe both cases, and a new comment above the loopaudio read in onStartCommand notes that this extra is optional.

Take a 60-second video and a 20-second concatenated track. With the current lines, or with the extra absent or false, the output is 20 seconds long and the last 40 seconds of video are gone. With loopaudio true, the track plays three times and the output is 60 seconds. With a 90-second track and the same video, both commands give 60 seconds, because -shortest still cuts the track.

A test should start the service without the extra and confirm that the argument array is unchanged. It should then pass loopaudio=true and confirm that "-stream_loop", "-1" sits directly before the audio input and that the output duration matches the video. A third case should start twice, once with true and then without the extra, and confirm that the second run does not loop.

@@ -39,11 +39,18 @@
      * Pid recorded in onStartCommand and killed by sendBroadcast.
      */
     static int processId;
+    /**
+     * Whether the track repeats to cover the whole video, from the optional "loopaudio" extra. Off
+     * unless the extra is given as true.
+     */
+    public static boolean loopaudio = false;
 
     /**
      * The video stream is copied from the first input. The second input is re-encoded to AAC, and
      * "-strict experimental" permits encoders FFmpeg marks experimental. -shortest ends the output
      * with the shorter stream, so a concatenated track longer than the video is cut to its length.
+     * Without looping, a track shorter than the video cuts the video to the track's length; with
+     * loopaudio the track is read over and over ("-stream_loop -1"), so the video sets the length.
      */
     public static void AddAudio(final String videoFilePath, final String songName, final Context context, final String audiopath) {
         new Thread(new Runnable() {
@@ -55,12 +62,25 @@
                 // TrimSegments wrote.
                 String newVideoFilePath = getVideoPath(songName);
 
-                if (Videokit.getInstance().process(new String[]{
-                        "-i", videoFilePath, "-i", audiopath,
-                        "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
-                        "-shortest",
-                        "-y",
-                        newVideoFilePath})) {
+                String[] command;
+                if (loopaudio) {
+                    // -stream_loop applies to the input that follows it, so only the track repeats.
+                    command = new String[]{
+                            "-i", videoFilePath, "-stream_loop", "-1", "-i", audiopath,
+                            "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
+                            "-shortest",
+                            "-y",
+                            newVideoFilePath};
+                } else {
+                    command = new String[]{
+                            "-i", videoFilePath, "-i", audiopath,
+                            "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
+                            "-shortest",
+                            "-y",
+                            newVideoFilePath};
+                }
+
+                if (Videokit.getInstance().process(command)) {
                     operationStatus = "success";
                     // check stays true whether or not the input existed; only an exception from
                     // the file calls makes it false and skips the scans.
@@ -262,6 +282,8 @@
         audiotext = intent.getStringExtra("extension");
         songneme = intent.getStringExtra("songname");
         videopath = intent.getStringExtra("videopath");
+        // Optional; read on every start so a value from an earlier job never carries over.
+        loopaudio = intent.getBooleanExtra("loopaudio", false);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfo = am
                 .getRunningServices(1000);
